The login tests check that a third wrong password locks the button, but nothing checks the step just before it. If the lock started after only two refusals, or was stored early, no test would fail. Add coverage showing that two wrong passwords still leave login usable.

The lockout test drives three wrong passwords through one activity. After that it checks for the lockout toast, a disabled button, a locked button on a fresh activity, and an empty LOGIN_LOCK entry once 31 seconds have passed. Every assertion runs after the third attempt. An off-by-one in the app's failure counter would therefore pass the whole suite. Locking on the second refusal ends in the same state after three attempts. So does writing locked_until one attempt too early. The header comment only promises that the third refusal locks and says nothing about the attempts before it.

I want a separate test that stops one attempt short of the limit. I could put extra assertions in the middle of the lockout test instead. A dedicated case keeps that test's story intact, though, and it fails with a name that says what broke. The new case uses the same login and tryLogin helpers, so both attempts hit one activity just as in the lockout test.

After the second wrong password, the latest toast should still be "Password salah". The lockout text "Terlalu banyak percobaan. Coba lagi 30 detik." should not have appeared. The helper probably clears toasts before each click, so showedToast mostly reflects the second click. That is the one that matters. The button must still be enabled. LOGIN_LOCK must not contain locked_until, because the lock is what would carry over to a restart. A fresh LoginActivity must also start with an enabled button. This checks that nothing stored after two attempts disables it. I check only the locked_until key and not the whole preferences file, since the app may legitimately keep a failure count there. I also update the header comment to state this expectation.

Today, two wrong passwords on one activity are not checked at all, and any app behaviour passes. With the new case, a counter that locks at two attempts fails on the "Password salah" toast assertion, which runs before the enabled-button and lockout-toast assertions. The correct behaviour gives "Password salah", an enabled button, and no locked_until entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. A correct NIK and password must open the main screen and
- * store the session. Empty fields and wrong passwords must be refused with a toast. The third
- * refusal must disable the login button for 30 seconds, and a new activity instance must see the
- * same lock. The eye icon must toggle password masking, and the forgot link must open the reset
+ * store the session. Empty fields and wrong passwords must be refused with a toast. Two wrong
+ * passwords must leave the login button enabled and store no lock. The third refusal must disable
+ * the login button for 30 seconds, and a new activity instance must see the same lock. The eye
+ * icon must toggle password masking, and the forgot link must open the reset
  * screen. ResetPasswordTest reuses the static helpers login and tryLogin and the NIK constant.
  */
 package com.example.eblk;
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void twoRejectionsLeaveTheButtonEnabled() {
+        // One attempt short of the lockout: the second wrong password must still get the plain
+        // rejection toast, and neither this activity nor a new one may be locked.
+        LoginActivity activity = login(NIK, "salah");
+        tryLogin(activity, NIK, "salah");
+        assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Terlalu banyak percobaan. Coba lagi 30 detik."));
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(activity.getSharedPreferences("LOGIN_LOCK", Context.MODE_PRIVATE).contains("locked_until"));
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(again.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void eyeTogglesPasswordAndForgotOpensReset() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         EditText password = activity.findViewById(R.id.etPassword);
